Collecting and uncollecting a question in QuestionSearchViewModel are handled by two nearly identical blocks. They differ only in the QuestionApi call and in the collected value written on success. The line that logs an API result is also spelled out in full for collect, uncollect and search. A change to result handling or to the log format therefore has to be repeated by hand, and one copy can easily be missed. Result handling for the toggle and the log text should each exist once. Requests, collected values, failure behaviour and log output must stay exactly as they are.

In collectOrNot, the coroutine branches on q.collected != "1" and then does the same work twice. Each branch collects an API response, logs its status, msg and code, ignores FAILURE, and on SUCCESS calls replaceQuestion with a copy of q. Only two things really vary: whether the request is questionApi.collect or questionApi.unCollect, and whether the copy carries "1" or "0". Everything else is repeated text. The comment explaining why a failure does nothing sits only in the first branch, so the second has an empty FAILURE case with no explanation. That is how copies start to drift apart.

The condition should pick the request and nothing more. I read the flag once into isCollected, choose the matching request with an if expression, and collect that request in a single block. The success case then writes the opposite of isCollected. The order inside the coroutine is unchanged: the flag is evaluated first, one request is made, the result is logged, and only then is the status examined. I phrase the flag positively as q.collected == "1", which means the branches swap places, so unCollect has to come first. Getting that swap wrong is the main risk in this change.

Two inputs show that the behaviour holds. With collected = "1", the present condition is false, so unCollect runs and a success writes "0". In the new form isCollected is true, so unCollect is chosen and the success again writes "0". With collected = null, the present condition is true, so collect runs and a success writes "1". In the new form null == "1" is false, so collect is chosen and "1" is written. A value such as "0" or "true" follows the same path as null, so the existing comment about the exact string "1" stays correct where it is.

The log call is the other repetition. The same template, with the same "handleResult" tag, appears in both toggle branches and again in the search response handler. Merging the toggle would still leave two copies, so I move the text into a small private function, logResult, and call it from both remaining places. The template is copied character for character, including the missing space before code, because anyone filtering logs on that text should notice no difference.

I considered giving logResult the whole result object. The search payload is a different type from whatever the collect calls return, so that signature would have to say something about the payload type, which logging never uses. Passing status, msg and code keeps the function independent of the payload. I type msg and code as Any? because they are only interpolated into a string, and interpolation gives the same text for a null or a non-null value as it does now.

I also thought about one shared handler that takes success and failure callbacks for all three requests. I decided against it because the search handler reports a failure through searchedQuestionsPaginator.setError, while the toggle deliberately does nothing. Two callbacks would hide that difference behind extra indirection for very little gain. Leaving the when blocks in place keeps each failure policy next to its own request.

One point needs checking at compile time. The if expression gives request the common supertype of what the two API calls return. Both results already expose status, msg and code to identical code, so that supertype probably still offers all three, and the collecting block should compile without a cast. No caller has to change: collectOrNot keeps its signature, and the preview screen still passes it the current question from a click handler.

A test should pin down the pairing of request and written value. With a fake QuestionApi, a question whose collected is "1" should trigger only unCollect and end up with "0" after success. Questions with null and with "0" should trigger only collect and end up with "1". A FAILURE in either direction should leave the question's flag untouched. Those cases would catch swapped branches, which is the mistake this restructuring makes possible.

@@ -122,26 +122,20 @@
         scope.launch {
             // Only the exact string "1" counts as collected; any other value, including null,
             // leads to a collect call.
-            if (q.collected != "1") {
-                questionApi.collect(questionId).collect { r ->
-                    log("status = ${r.status}, msg = ${r.msg},code = ${r.code}", tag = "handleResult")
-                    when (r.status) {
-                        // A failure leaves the question as it was, so the UI keeps its previous
-                        // collected flag.
-                        ApiResult.Status.FAILURE -> {}
-                        ApiResult.Status.SUCCESS -> {
-                            replaceQuestion(q.copy(collected = "1"))
-                        }
-                    }
-                }
+            val isCollected = q.collected == "1"
+            val request = if (isCollected) {
+                questionApi.unCollect(questionId)
             } else {
-                questionApi.unCollect(questionId).collect { r ->
-                    log("status = ${r.status}, msg = ${r.msg},code = ${r.code}", tag = "handleResult")
-                    when (r.status) {
-                        ApiResult.Status.FAILURE -> {}
-                        ApiResult.Status.SUCCESS -> {
-                            replaceQuestion(q.copy(collected = "0"))
-                        }
+                questionApi.collect(questionId)
+            }
+            request.collect { r ->
+                logResult(r.status, r.msg, r.code)
+                when (r.status) {
+                    // A failure leaves the question as it was, so the UI keeps its previous
+                    // collected flag.
+                    ApiResult.Status.FAILURE -> {}
+                    ApiResult.Status.SUCCESS -> {
+                        replaceQuestion(q.copy(collected = if (isCollected) "0" else "1"))
                     }
                 }
             }
@@ -171,7 +165,7 @@
             keyword = keyword,
             page = page.toString()
         ).collect { r ->
-            log("status = ${r.status}, msg = ${r.msg},code = ${r.code}", tag = "handleResult")
+            logResult(r.status, r.msg, r.code)
             when (r.status) {
                 ApiResult.Status.FAILURE -> {
                     searchedQuestionsPaginator.setError(r.msg)
@@ -194,4 +188,12 @@
             }
         }
     }
+
+    /**
+     * Takes the single fields rather than the whole result, so it does not depend on the type of
+     * the payload.
+     */
+    private fun logResult(status: ApiResult.Status, msg: Any?, code: Any?) {
+        log("status = $status, msg = $msg,code = $code", tag = "handleResult")
+    }
 }
